The HTTP form test only ever gets its answer in one charset. The test server always replies in UTF-8 with plain ASCII text, so reading the bytes in the wrong charset, or always reporting UTF-8, would go unnoticed. Let the test server answer with a text and charset chosen by each test. Then cover an accented answer sent in ISO-8859-1 followed by the same one in UTF-8, checking that both the bytes and the reported charset follow the latest response. The existing POST and GET scenario must keep its answers and all its checks.

The server in this test is built inside the one test method, and its answer is fixed. The handler writes "merci " plus the request method, encodes it with StandardCharsets.UTF_8, and sends a Content-Type whose charset is the literal UTF-8. The comment beside it says that the charset named in that header is what getCharset reports afterwards. With a single value ever sent, nothing separates a getCharset that reads the header from one that always says UTF-8.

The text hides a second gap. For a POST the answer is "merci POST", ten ASCII characters. Encoded in UTF-8 or in ISO-8859-1 it gives the same ten bytes, so a mistake in how the response bytes are handled around the charset leaves no trace. The accented value in the form exercises the request side only; nothing on the way back carries a character whose bytes depend on the encoding.

So I need two things to vary: the charset of the answer and its text. The handler is the right place, because it produces both the bytes and the header. They must come from the same Charset object. If the header were a separate string, a test could announce one charset and encode in another by accident, and the failure would point at HttpManager when the fault is in the fixture.

The handler can only be shared if it leaves the test method. I turn the setup into a private static method that takes the list of recorded requests, the text and the charset, starts the server and returns it. The other route I consider is to keep one server and choose the charset from the request path. That leaves a hidden convention between URL and answer inside a lambda, and it pushes a second scenario into a method that already checks POST, GET and a removed form. A parameter is plainer, and each test states what it expects to receive.

The existing scenario then asks for "merci" in UTF-8. The handler joins the text, a space and the method, so a POST still gets "merci POST" and the header still reads text/plain; charset=UTF-8, since the canonical name of that charset is UTF-8. The recording of requests stays where it is, the declared length is still taken from the encoded bytes, and the calls on form F go on against the same kind of server. None of its assertions has to move or weaken.

The new test sends one form, named G, to a server answering "reçu" in ISO-8859-1, then to another answering the same word in UTF-8. In the first case "reçu POST" is nine bytes, because the ç is a single byte; in the second it is ten, because the ç takes two. Decoding with the charset of that pass must give back "reçu POST" both times. If the ten UTF-8 bytes came back in the first pass, decoding them as ISO-8859-1 would give "reÃ§u POST" and the assertion would fail. Under the present handler no such difference can arise.

The order of the two passes matters. ISO-8859-1 comes first, so a constant UTF-8 fails at once. UTF-8 comes second, so a charset remembered from an earlier response fails as well. The header comment already states that the response read back is always that of the last request, and this gives that sentence a check where the two answers really differ. I compare getCharset with the name of the Charset itself, which is "ISO-8859-1" and then "UTF-8", exactly what the handler puts in the header.

A loop over the two charsets suits this better than two copied blocks, since the sending and the checks are identical. Each pass starts its own server and stops it in finally, so a failing assertion in the first pass leaves nothing running. The recorded list is shared by both passes and must hold two requests at the end, which shows that each pass really reached a server. I use a form name other than F so the two tests do not depend on each other's order, and I remove the form when the test is done.

One point rests on code elsewhere: the new test also calls AppStarter.start(), so the application is started once per test method and no longer once for the class. Other Robolectric tests of the program probably do the same, but it is worth confirming that a second start in the same process is harmless. I keep the call inside each test and do not hide it in the server setup, because starting the app has nothing to do with the server.

The comment at the top of the file has to follow. It speaks of one form sent twice and of the name F alone, and both become untrue. I reword it to cover several servers and the two form names, and keep its remarks on names, the last response and stopping in finally. The only new import is java.nio.charset.Charset, for the parameter type.

@@ -1,9 +1,9 @@
 /*
- * Sends one HttpManager form twice to an HTTP server started in the test on a free local port,
- * then compares what the server recorded with what HttpManager reads back. Forms are kept by name,
- * so the name F ties createForm, addFormParam, sendFormRequest and removeForm together. The
- * response read back is always that of the last request. The server is stopped in finally,
- * whatever the outcome.
+ * Sends HttpManager forms to HTTP servers that the tests start on free local ports, each answering
+ * in the charset its test asks for, then compares what the server recorded with what HttpManager
+ * reads back. Forms are kept by name, so one name (F or G) ties createForm, addFormParam,
+ * sendFormRequest and removeForm together. The response read back is always that of the last
+ * request. Every server is stopped in finally, whatever the outcome.
  */
 package fr.pcsoft.wdjava.net.http;
 
@@ -19,6 +19,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +32,10 @@
 public class HttpManagerTest {
 
 	/**
-	 * The running app fills an HTTP form and sends it to a server of this machine, by POST (values in the body)
-	 * then by GET (values in the address, with basic authentication); the server's answer is what the app reads back.
+	 * Starts a server that records each request in recu and answers with texte and the request method,
+	 * encoded in jeu, which the Content-Type names too. The caller stops the server.
 	 */
-	@Test
-	public void formulaireEnvoyeEtReponseLue() throws Exception {
-		AppStarter.start();
-		List<String> recu = new ArrayList<String>();
+	private static HttpServer demarrerServeur(List<String> recu, String texte, Charset jeu) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back when the URL is built.
 		HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serveur.createContext("/", echange -> {
@@ -47,8 +45,8 @@
 			recu.add(echange.getRequestMethod() + " " + echange.getRequestURI().getRawQuery() + " "
 				+ new String(echange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + " "
 				+ echange.getRequestHeaders().getFirst("Authorization"));
-			byte[] corps = ("merci " + echange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
-			echange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+			byte[] corps = (texte + " " + echange.getRequestMethod()).getBytes(jeu);
+			echange.getResponseHeaders().add("Content-Type", "text/plain; charset=" + jeu.name());
 			// The declared length must equal the bytes written; the charset named in Content-Type
 			// is what getCharset reports afterwards.
 			echange.sendResponseHeaders(200, corps.length);
@@ -57,6 +55,18 @@
 			}
 		});
 		serveur.start();
+		return serveur;
+	}
+
+	/**
+	 * The running app fills an HTTP form and sends it to a server of this machine, by POST (values in the body)
+	 * then by GET (values in the address, with basic authentication); the server's answer is what the app reads back.
+	 */
+	@Test
+	public void formulaireEnvoyeEtReponseLue() throws Exception {
+		AppStarter.start();
+		List<String> recu = new ArrayList<String>();
+		HttpServer serveur = demarrerServeur(recu, "merci", StandardCharsets.UTF_8);
 		try {
 			String url = "http://127.0.0.1:" + serveur.getAddress().getPort() + "/form";
 			HttpManager.createForm("F");
@@ -89,4 +99,30 @@
 			serveur.stop(0);
 		}
 	}
+
+	/**
+	 * The same accented answer arrives in ISO-8859-1, then in UTF-8; the bytes and the charset the app
+	 * reads back are each time those of the latest response.
+	 */
+	@Test
+	public void reponseLueDansLeJeuAnnonce() throws Exception {
+		AppStarter.start();
+		List<String> recu = new ArrayList<String>();
+		HttpManager.createForm("G");
+		HttpManager.addFormParam("G", "ville", new WDChaine("Nîmes"));
+		// ISO-8859-1 comes first, so neither a constant UTF-8 nor a charset kept from before can pass.
+		for (Charset jeu : new Charset[] { StandardCharsets.ISO_8859_1, StandardCharsets.UTF_8 }) {
+			HttpServer serveur = demarrerServeur(recu, "reçu", jeu);
+			try {
+				String url = "http://127.0.0.1:" + serveur.getAddress().getPort() + "/form";
+				assertTrue(HttpManager.sendFormRequest("G", url, 2, "", "", "", "", ""));
+				assertEquals("reçu POST", new String(HttpManager.getResponseBytes(), jeu));
+				assertEquals(jeu.name(), HttpManager.getCharset());
+			} finally {
+				serveur.stop(0);
+			}
+		}
+		assertEquals(2, recu.size());
+		HttpManager.removeForm("G");
+	}
 }
